The machine and mold repair-order lookups that follow a scanned 001 or 004 device code are two near-identical copies of one flow. Each shows the please-wait loading, checks the response code, the result, funCode and recordId, cancels the loading on every early exit and then hands off to the detail step. Every fix to that hand-off or to those checks has to be made twice, and the copies already document themselves differently. There should be a single lookup flow for both kinds of code. Which request is sent and which detail step follows must not change, nor anything the user sees.

Today a 001 device code reaches queryRepair(scanResult) and a 004 device code reaches queryMoldRepair(scanResult). Both methods call showLoading with the please-wait text. Both then send one request through Requester.request and subscribe a ResponseObserver typed on ScanBarcodeToQueryRepairOrderResult, built with activity == null ? fragment : activity and the response_error text. The dispose bodies match almost line for line. A code below 1 cancels the loading and returns. A null result cancels and shows the response_error toast. An empty funCode or recordId does the same. Otherwise the machine copy calls openMacFixDetail(funCode, recordId) and the mold copy calls openMoldFixDetail(funCode, recordId).

Only two things differ between the copies. One is the endpoint: scanBarcodeToQueryRepairOrder for machines and scanBarcodeToQueryMoldRepairOrder for molds. The other is which detail method gets the funCode and recordId. Everything between those two points is duplicated: the loading hand-off, the three early exits and their toasts. The delicate part is that the loading stays up on success because the detail method cancels it in its own callback, so every early exit in the lookup has to cancel it. That rule now lives in two places, and only the machine copy explains it and explains why both fields are required. Whoever next changes one copy, for example to add a toast for an unknown funCode, can easily leave the other behind.

I want one queryRepair that takes the kind of code along with the text, so the shared part is written once. A small private enum with MAC and MOLD names the kind. A boolean would also work, but a call such as queryRepair(scanResult, true) says nothing about which flow it starts, while RepairKind.MOLD does. The enum has no fields. The detail step still lives in openMacFixDetail and openMoldFixDetail, which I am not rewriting here. Their requests and result types differ, FixProcessTypeResult and MoldFixProcessTypeResult, so folding them together would need more than the lookup needs.

The enum goes with the other instance state near the top of the class, just after scanStarted, with a short comment tying MAC to 001 codes and MOLD to 004 codes. It is private because nothing outside this class starts a repair lookup. The only public entry point stays parse(fragment, result), which every caller uses unchanged.

Inside the merged queryRepair, I first build the observer as a local ResponseObserver<ScanBarcodeToQueryRepairOrderResult> and then subscribe it to whichever request the kind selects. I branch on the kind around two separate Requester.request(...).subscribe(observer) calls instead of putting a conditional expression inside one Requester.request call. Both endpoints are subscribed with the same observer type today, so they almost certainly return the same observable type. Separate calls still avoid depending on how the compiler types a ternary of two method results, and they read plainly.

Building the observer before the request also changes evaluation order slightly. Before, the Api call ran first and the observer was built afterwards as the subscribe argument. Getting an observable from Api.getApi1() is probably free of side effects. ResponseObserver's constructor, which gets the host and the error text, probably does not depend on the request either. So the swap should not be observable. It is still worth checking ResponseObserver's constructor once to be sure it does not start anything.

Inside dispose, the kind, not the funCode, picks the follow-up: MOLD calls openMoldFixDetail and anything else calls openMacFixDetail. That matches today exactly, because each copy always called its own detail method whatever funCode came back. I add a one-line comment there so nobody later tries to "simplify" by switching on funCode. The early-exit checks keep their order, their cancelLoading calls and their response_error toasts. The comment explaining why both funCode and recordId are needed now covers both kinds.

The method comment needs rewriting. The old one describes only a 001 code and names openMacFixDetail as the method that cancels the loading. The new one says that MAC codes query the machine endpoint and MOLD codes the mold one, and that the loading is cancelled by whichever of openMacFixDetail or openMoldFixDetail runs. The separate queryMoldRepair comment goes away with its method.

Two call sites in parseResult change. Inside the isDeviceCode001 branch, queryRepair(scanResult) becomes queryRepair(scanResult, RepairKind.MAC). In the 004 branch, queryMoldRepair(scanResult) becomes queryRepair(scanResult, RepairKind.MOLD). The checks before each call stay exactly as they are, so the branch order, and which codes reach a lookup at all, does not change.

One comment elsewhere becomes false. The callback in openMoldFixDetail says it ends the loading started in queryMoldRepair, and that method no longer exists. It should say the loading was started in queryRepair for a mold code. The matching comment in openMacFixDetail already names queryRepair and stays true.

An example: a 004 code whose lookup returns code 1 with funCode "005" and recordId "R7". Today queryMoldRepair sends scanBarcodeToQueryMoldRepairOrder and calls openMoldFixDetail("005", "R7") with the loading still showing. Under the new lines, queryRepair with RepairKind.MOLD sends the same request and makes the same call, and the loading is still up when the detail request starts. If the same lookup instead returns code 1 with a null result, both versions cancel the loading and show the response_error toast, and no detail request is made.

A second example: a 001 code whose lookup returns funCode "002" and an empty recordId. Both versions cancel the loading, show response_error and stop. With recordId "R1" instead, both versions call openMacFixDetail("002", "R1"). A code below 1 only cancels the loading in either version. The ResponseObserver probably shows its own error text for that case, as it does now.

A test should pin down the kind-to-endpoint mapping. A 001 code must hit only scanBarcodeToQueryRepairOrder and a 004 code only scanBarcodeToQueryMoldRepairOrder. Each successful response must go to the matching detail method even when the funCode belongs to the other kind, for instance a mold lookup answering "001". For the loading hand-off, every early exit must cancel the loading exactly once, and the success path must leave it showing until the detail callback runs. The test should cover both a fragment host, where activity is filled in by parseResult, and an activity host.

Nothing a caller relies on changes. The public parse signature, the dispatch and resume handling, the loading and toast texts, the request parameters and the screens opened all stay as they are. The only difference is that the repair lookup is written once instead of twice.

@@ -85,6 +85,15 @@
     private boolean scanStarted;
 
     /**
+     * Which repair-order endpoint and detail flow a device code belongs to: MAC for 001 codes,
+     * MOLD for 004 codes.
+     */
+    private enum RepairKind {
+        MAC,
+        MOLD
+    }
+
+    /**
      * Leaves activity and context null; parseResult fills both from the fragment.
      */
     private GlobalScanParseUtils(GF_BaseFragment fragment) {
@@ -192,7 +201,7 @@
             return;
         }
         if (QrCodeParser.isDeviceCode001(scanResult)) {
-            queryRepair(scanResult);
+            queryRepair(scanResult, RepairKind.MAC);
             return;
         }
         // Unlike the 001 branch, this path needs IMM mode and otherwise asks the user to switch.
@@ -202,7 +211,7 @@
                 return;
             }
 
-            queryMoldRepair(scanResult);
+            queryRepair(scanResult, RepairKind.MOLD);
             return;
         }
         openScanResult(scanResult);
@@ -424,68 +433,52 @@
     }
 
     /**
-     * Looks up the repair order for a 001 device code. The loading shown here is not cancelled on
-     * success; it stays up while openMacFixDetail makes its second request and is cancelled in
-     * that callback. Each early return below therefore cancels it itself.
-     */
-    private void queryRepair(String qrCode) {
+     * Looks up the repair order for a scanned device code. MAC codes (001) query the machine
+     * endpoint and MOLD codes (004) the mold one; everything after the request is shared. The
+     * loading shown here is not cancelled on success; it stays up while openMacFixDetail or
+     * openMoldFixDetail makes its second request and is cancelled in that callback. Each early
+     * return below therefore cancels it itself.
+     */
+    private void queryRepair(String qrCode, final RepairKind kind) {
         showLoading(context.getString(R.string.please_wait));
-        Requester.request(Api.getApi1().scanBarcodeToQueryRepairOrder(UserUtils.getKey(), qrCode))
-                .subscribe(new ResponseObserver<ScanBarcodeToQueryRepairOrderResult>(activity == null ? fragment : activity, context.getString(R.string.response_error)) {
-                    @Override
-                    public void dispose(int code, @Nullable ScanBarcodeToQueryRepairOrderResult result) {
-                        if (code < 1) {
-                            cancelLoading();
-                            return;
-                        }
-                        if (result == null) {
-                            cancelLoading();
-                            ToastUtils.showErrorToast(context.getString(R.string.response_error));
-                            return;
-                        }
-
-                        String funCode = result.getFunCode();
-                        String recordId = result.getRecordId();
-                        // Both fields are needed next: funCode picks the detail screen and
-                        // recordId is passed to it.
-                        if (TextUtils.isEmpty(funCode) || TextUtils.isEmpty(recordId)) {
-                            cancelLoading();
-                            ToastUtils.showErrorToast(context.getString(R.string.response_error));
-                            return;
-                        }
-                        openMacFixDetail(funCode, recordId);
-                    }
-                });
-    }
-
-    /**
-     * Mold counterpart of queryRepair, with the same loading hand-off, here to openMoldFixDetail.
-     */
-    private void queryMoldRepair(String qrCode) {
-        showLoading(context.getString(R.string.please_wait));
-        Requester.request(Api.getApi1().scanBarcodeToQueryMoldRepairOrder(UserUtils.getKey(), qrCode))
-                .subscribe(new ResponseObserver<ScanBarcodeToQueryRepairOrderResult>(activity == null ? fragment : activity, context.getString(R.string.response_error)) {
-                    @Override
-                    public void dispose(int code, @Nullable ScanBarcodeToQueryRepairOrderResult result) {
-                        if (code < 1) {
-                            cancelLoading();
-                            return;
-                        }
-                        if (result == null) {
-                            cancelLoading();
-                            ToastUtils.showErrorToast(context.getString(R.string.response_error));
-                            return;
-                        }
-                        String funCode = result.getFunCode();
-                        String recordId = result.getRecordId();
-                        if (TextUtils.isEmpty(funCode) || TextUtils.isEmpty(recordId)) {
-                            cancelLoading();
-                            ToastUtils.showErrorToast(context.getString(R.string.response_error));
-                            return;
-                        }
-                        openMoldFixDetail(funCode, recordId);
-                    }
-                });
+        ResponseObserver<ScanBarcodeToQueryRepairOrderResult> observer = new ResponseObserver<ScanBarcodeToQueryRepairOrderResult>(activity == null ? fragment : activity, context.getString(R.string.response_error)) {
+            @Override
+            public void dispose(int code, @Nullable ScanBarcodeToQueryRepairOrderResult result) {
+                if (code < 1) {
+                    cancelLoading();
+                    return;
+                }
+                if (result == null) {
+                    cancelLoading();
+                    ToastUtils.showErrorToast(context.getString(R.string.response_error));
+                    return;
+                }
+
+                String funCode = result.getFunCode();
+                String recordId = result.getRecordId();
+                // Both fields are needed next: funCode picks the detail screen and
+                // recordId is passed to it.
+                if (TextUtils.isEmpty(funCode) || TextUtils.isEmpty(recordId)) {
+                    cancelLoading();
+                    ToastUtils.showErrorToast(context.getString(R.string.response_error));
+                    return;
+                }
+                // The kind, not the funCode, picks the second request, so a mold lookup
+                // always continues in the mold detail flow.
+                if (kind == RepairKind.MOLD) {
+                    openMoldFixDetail(funCode, recordId);
+                } else {
+                    openMacFixDetail(funCode, recordId);
+                }
+            }
+        };
+        if (kind == RepairKind.MOLD) {
+            Requester.request(Api.getApi1().scanBarcodeToQueryMoldRepairOrder(UserUtils.getKey(), qrCode))
+                    .subscribe(observer);
+        } else {
+            Requester.request(Api.getApi1().scanBarcodeToQueryRepairOrder(UserUtils.getKey(), qrCode))
+                    .subscribe(observer);
+        }
     }
 
     /**
@@ -582,8 +575,8 @@
                 .subscribe(new ResponseObserver<MoldFixProcessTypeResult>(activity == null ? fragment : activity, context.getString(R.string.response_error)) {
                     @Override
                     public void dispose(int code, @Nullable MoldFixProcessTypeResult result) {
-                        // Ends the loading started in queryMoldRepair, whatever this request
-                        // returns.
+                        // Ends the loading started in queryRepair for a mold code, whatever this
+                        // request returns.
                         cancelLoading();
                         if (code < 1 || result == null) {
                             return;
